The robot action preset picker is fragile when its image and value tables are changed. Every preset image has to be a plain bitmap resource; any other drawable type, such as a vector or a layer list, crashes the editor as soon as it opens. The parallel tables are also never checked against each other. A missing image id fails with a bare index error, an extra one is silently ignored, and a malformed angle or speed row only breaks later, when saved actions are matched. Loading should accept any drawable resource, and a mismatch between the tables should fail at once with a message naming the table at fault.

The constructor does two jobs at once. It sizes the cached bitmap arrays from the value tables: leftBitmaps and rightBitmaps get armAngles.length slots and scooterBitmaps gets speeds.length slots. It then fills every slot by casting context.getResources().getDrawable(id) to BitmapDrawable and calling getBitmap(). The comment above the cast already says the weakness outright: any drawable that is not a plain bitmap throws ClassCastException. Because this happens in the constructor, which the combination activity calls when it builds its adapter, the whole editor fails to open over one preset image.

The second weakness is the unchecked pairing of the parallel tables. The constructor's arm loop runs i up to armAngles.length and indexes leftImageIds[i] and rightImageIds[i]. The scooter loop runs up to scooterBitmaps.length, which is speeds.length, and indexes scooterImageIds[i]. If someone adds a sixteenth arm row and forgets its image, the result is an ArrayIndexOutOfBoundsException at leftImageIds[15], with nothing saying which table is short. If someone adds an image id but no angle row, nothing fails at all. The extra id is never decoded and never shown, because getItemCount takes its count from armAngles or speeds.

The row widths are unchecked too. bindActionBitmaps reads as[0], as[1] and as[2] of each arm row and speed[0] and speed[1] of each speeds row. Since the conditions short-circuit, a two-value arm row only throws when its first two values happen to match an action's angles. That happens at load time, in the middle of a reverse lookup, possibly long after the table was edited.

I want to fix both problems together, because they are really one job: turning the preset tables into the cached bitmaps the rest of the class relies on. The plan is to check the tables first and then decode whatever drawables they name. I keep the fields as they are: armAngles, speeds, leftBitmaps, rightBitmaps and scooterBitmaps stay package-visible with the same types and sizes. The click listener reads adapter.speeds[position] and probably the other tables and bitmap arrays in the same way, and the activity only calls the constructor, setScaleView and bindActionBitmaps.

For the checks I use small static helpers called from the constructor before any decoding. One confirms that every row of armAngles holds exactly three values and every row of speeds exactly two, matching what bindActionBitmaps reads. Another compares each image table's length with its partner: leftImageIds and rightImageIds against armAngles, and scooterImageIds against speeds. On a mismatch I throw IllegalStateException with the table name, the row index or the two counts. That points straight at the table to fix. I prefer exact equality over "at least as many images as rows", because a surplus image id is almost always a forgotten value row, and today it is silently dropped. Requiring exactly three or two values per row is stricter than what bindActionBitmaps needs, but a longer row would almost certainly be a data mistake too. The listener probably copies whole rows into an action, so exactness protects it as well.

Once the tables are checked, decoding goes through one helper that takes a Resources and an array of ids and returns a Bitmap array of the same length. Since the counts have just been verified equal, leftBitmaps still has armAngles.length entries and scooterBitmaps still has speeds.length entries, as before. Every index the listener or bindActionBitmaps uses stays valid.

Per image, the helper still calls getDrawable(id) the same way the file already does. If the result is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, so today's plain PNG presets produce the same Bitmap objects they do now. For any other drawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that size, and draws the drawable onto a Canvas. Some drawables, such as colour or shape drawables without a size, report -1 for their intrinsic dimensions. For those I fall back to one pixel per side instead of letting createBitmap reject a non-positive size. A BitmapDrawable whose bitmap is null takes the same rendering path and yields a blank bitmap instead of a null that would later be attached to an action.

I considered switching to BitmapFactory.decodeResource. It only handles raster images, though, so vectors and XML drawables would still fail, just with a null instead of a cast error. Rendering through Canvas covers every drawable type the resources can hold. It needs only Canvas from android.graphics and Drawable from android.graphics.drawable, the packages the file already imports Bitmap and BitmapDrawable from, plus android.content.res.Resources to pass the resources to the static helper.

onBindViewHolder is left alone. It shows rows with setImageResource, which already accepts any drawable type. Its indexing of leftImageIds, rightImageIds and scooterImageIds by position is now backed by the constructor check, because getItemCount returns armAngles.length or speeds.length and those lengths are now guaranteed to equal the image tables'.

Several comments become untrue and need rewriting. These are the header paragraph describing the parallel arrays, the notes on leftImageIds and scooterImageIds that explain the indexing dependency, the note on the cached bitmap fields, the two comments inside the constructor, and the Chinese comments on armAngles and speeds, which gain a line about the enforced row width.

Two examples. Say robot_scooter_stop is turned into a vector drawable. Today the constructor's scooter loop reaches i = 4, the cast throws ClassCastException, and the editor cannot open. Afterwards the drawable is rendered into a bitmap at its intrinsic size, scooterBitmaps[4] holds it, and bindActionBitmaps attaches it to any action whose angles[6] and angles[7] are 0 and 0, just as before.

Now say a sixteenth row {0, 0, 4500} is added to armAngles with no new image ids. Today the constructor throws ArrayIndexOutOfBoundsException at leftImageIds[15]. Afterwards it throws IllegalStateException reading "leftImageIds has 15 entries but armAngles has 16 rows" before touching any resource. If instead an arm row were written as {0, 4500}, today it would only fail inside bindActionBitmaps, and only for an action whose first two left or right angles are 0 and 4500. Afterwards construction fails with "armAngles row N must hold 3 values", where N is that row's index.

For tests, I would pin down that the current tables construct without error and give bitmap arrays of lengths 15, 15 and 5. Plain bitmap resources should give back the drawable's own bitmap. A non-bitmap drawable resource should yield a non-null bitmap of its intrinsic size, or 1 by 1 when it reports no size. Each kind of mismatch, short image table, long image table and wrong row width, should throw IllegalStateException with the table name in the message.

@@ -4,15 +4,21 @@
  * gives each row an ActionClickListener that copies the preset into the selected action. Presets
  * are parallel arrays: row i of armAngles goes with leftImageIds[i], rightImageIds[i],
  * leftBitmaps[i] and rightBitmaps[i], and row i of speeds goes with scooterImageIds[i] and
- * scooterBitmaps[i]. setScaleView must be called before the RecyclerView asks for a count or binds
+ * scooterBitmaps[i]. The constructor checks that these tables line up, throwing
+ * IllegalStateException that names the faulty table when they do not, and renders every image
+ * resource into a bitmap whatever its drawable type. setScaleView must be called before the
+ * RecyclerView asks for a count or binds
  * rows, since both read scaleView. bindActionBitmaps does the reverse lookup for actions that have
  * values but no images.
  */
 package com.bralatix.module.Robot.RobotAction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 
     /**
      * 预设胳臂动作角度
+     * Each row holds exactly three angles; the constructor rejects any other width.
      */
     short[][] armAngles = {
             {9000, 9000, 0},
@@ -53,8 +60,8 @@
     };
 
     /**
-     * Needs one entry per armAngles row, in the same order, because the constructor indexes it up
-     * to armAngles.length.
+     * Needs exactly one entry per armAngles row, in the same order; the constructor throws
+     * IllegalStateException when the counts differ. Any drawable type is accepted.
      */
     private int[] leftImageIds = {
             R.drawable.robot_1_left,
@@ -94,6 +101,7 @@
 
     /**
      * 预设平衡车动作速度
+     * Each row holds exactly two speeds; the constructor rejects any other width.
      */
     short[][] speeds = {
             {100, 0},
@@ -104,8 +112,8 @@
     };
 
     /**
-     * One entry per speeds row, in the same order; each speeds row is compared with angles[6] and
-     * angles[7] of an action.
+     * Exactly one entry per speeds row, in the same order, checked by the constructor; each speeds
+     * row is compared with angles[6] and angles[7] of an action.
      */
     private int[] scooterImageIds = {
             R.drawable.robot_scooter_up,
@@ -119,7 +127,8 @@
     private LayoutInflater inflater;
     /**
      * Decoded once in the constructor, so taps and reloads attach cached bitmaps instead of
-     * reading resources again.
+     * reading resources again. Non-bitmap drawables are rendered into a bitmap of their intrinsic
+     * size, or 1 by 1 when they report none.
      */
     Bitmap[] leftBitmaps;
     Bitmap[] rightBitmaps;
@@ -129,20 +138,76 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Array sizes come from the angle and speed tables, so a new preset row needs its left,
-        // right or scooter image id added at the same index.
-        leftBitmaps = new Bitmap[armAngles.length];
-        rightBitmaps = new Bitmap[armAngles.length];
-        scooterBitmaps = new Bitmap[speeds.length];
-        for (int i = 0; i < armAngles.length; i++) {
-            // The cast requires each resource to be a plain bitmap drawable; any other drawable
-            // type throws ClassCastException here.
-            leftBitmaps[i] = ((BitmapDrawable) context.getResources().getDrawable(leftImageIds[i])).getBitmap();
-            rightBitmaps[i] = ((BitmapDrawable) context.getResources().getDrawable(rightImageIds[i])).getBitmap();
-        }
-        for (int i = 0; i < scooterBitmaps.length; i++) {
-            scooterBitmaps[i] = ((BitmapDrawable) context.getResources().getDrawable(scooterImageIds[i])).getBitmap();
-        }
+        // The tables are checked before anything is decoded, so a preset row added without its
+        // image id, an image id added without its row, or a row with the wrong number of values
+        // fails here with a message naming the table instead of an index error later on.
+        checkPresetTables();
+
+        // After the check each image table is as long as its value table, so the bitmap arrays
+        // keep the armAngles and speeds lengths that the click listener indexes by.
+        Resources resources = context.getResources();
+        leftBitmaps = loadBitmaps(resources, leftImageIds);
+        rightBitmaps = loadBitmaps(resources, rightImageIds);
+        scooterBitmaps = loadBitmaps(resources, scooterImageIds);
+    }
+
+    /**
+     * Throws IllegalStateException when a preset table does not line up with its partner tables.
+     */
+    private void checkPresetTables() {
+        checkRowWidths("armAngles", armAngles, 3);
+        checkRowWidths("speeds", speeds, 2);
+        checkCount("leftImageIds", leftImageIds.length, "armAngles", armAngles.length);
+        checkCount("rightImageIds", rightImageIds.length, "armAngles", armAngles.length);
+        checkCount("scooterImageIds", scooterImageIds.length, "speeds", speeds.length);
+    }
+
+    private static void checkRowWidths(String table, short[][] rows, int width) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != width) {
+                throw new IllegalStateException(table + " row " + i + " must hold " + width + " values");
+            }
+        }
+    }
+
+    private static void checkCount(String table, int count, String partner, int expected) {
+        if (count != expected) {
+            throw new IllegalStateException(table + " has " + count + " entries but " + partner
+                    + " has " + expected + " rows");
+        }
+    }
+
+    /**
+     * Returns one bitmap per image id, in the same order.
+     */
+    private static Bitmap[] loadBitmaps(Resources resources, int[] imageIds) {
+        Bitmap[] bitmaps = new Bitmap[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            bitmaps[i] = loadBitmap(resources, imageIds[i]);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Plain bitmap resources hand back their own bitmap; any other drawable type is drawn onto a
+     * new bitmap of its intrinsic size, using 1 for a side the drawable does not report.
+     */
+    private static Bitmap loadBitmap(Resources resources, int imageId) {
+        Drawable drawable = resources.getDrawable(imageId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public final void setScaleView(HorizontalScaleScrollView view) {
